The bat words game can only be played by touching the screen. On a device with a hardware keyboard, a game controller or a TV remote, or for someone using switch or keyboard access, there is no way to make the bat flap, start a round or pause it. Pressing a key does nothing at all. Space, Enter, the D-pad centre or up key and the controller's A button should give a wing beat, and start the game like the first tap. P, play/pause or the controller's start button should pause and resume. Holding a key must not flap repeatedly.

Today the view turns input into game actions in exactly one place. `onTouchEvent` passes each `ACTION_DOWN` to `tap(x, y)`. That method ignores everything until the host is started or while `state` is 2 or 3. If the game is paused, it resumes only when the touch lands in `batRect`. In state 1, a touch in `rightButtonRect` pauses. Any other touch sets `state` to 1, clears `feedbackText`, sets `batCounter` to `FLAP_FRAMES`, plays sound 4 and refreshes the content description. The view never asks for focus and has no key handling, so key events are never delivered to it. Even if one were, nothing would act on it.

The view already does some work for accessibility: it fills the content description with `status()` every frame and after each wing beat and pause, so a screen reader can follow the word, score and lives. Reading along is not enough if the player cannot act. A keyboard, remote or controller user can hear "TAP TO START" but has no way to respond. That is the gap I want to close. The game takes only two actions, a wing beat and pause/resume, so a small key map covers the whole game.

I want the key path and the touch path to share the same effects, not keep a second copy. So I split `tap` into three small actions. `flap()` holds the start/flap branch exactly as it stands today. `pause()` sets `paused`, writes "PAUSED" and refreshes the description, as the pause-button branch does now. `resume()` clears `paused` and `feedbackText`, as the play-square branch does now. `tap` keeps its hit tests on `batRect` and `rightButtonRect` and calls these actions, so every touch behaves exactly as before. The shared guard (started, and `state` below 2) moves into a small `accepting()` check. Both `tap` and the key handler use it, so keys are ignored while a spelled word or "GAME OVER" is on show, just like taps.

For the key map I split keys into two groups. The flap group is `KEYCODE_SPACE`, `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_UP` and `KEYCODE_BUTTON_A`. These are what a keyboard user, a remote user and a gamepad user would each try first, and "up" fits a bat that rises. The pause group is `KEYCODE_P`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_BUTTON_START`. I leave Back alone and pass everything not in either group to `super.onKeyDown`, so the activity's normal back handling and volume keys keep working.

The two groups mirror the two touch targets rather than the screen layout. With touch, a paused game resumes only from the play square, and taps elsewhere do nothing. With keys there is no position. So I let a flap key while paused mean "go on", which is what pressing the square means. The pause key toggles: it resumes when paused and pauses when `state` is 1. In state 0 it does nothing, matching the touch rule that the pause button works only in state 1.

Key repeat needs care. Touch sends one `ACTION_DOWN` per finger press, so one beat per press. A held key sends `onKeyDown` over and over with a rising repeat count, which would keep `batCounter` at `FLAP_FRAMES` and make the bat climb without effort. A held pause key would also flicker between paused and running. Acting only when `event.getRepeatCount() == 0` gives one action per press, the same as touch. I still return true for repeats of a handled key so they don't fall through to the default handling.

Delivery also has to work. A plain `View` is not focusable, so key events go elsewhere in the window. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. Without the touch-mode flag, `requestFocus()` fails once the user has touched the screen. In `start()`, just before the loop begins, I call `requestFocus()` so the view holds focus from the first frame. The host creates the view with `new BatGameView(this, this)` and probably uses it as the whole content, so nothing else on screen competes for focus. The constructor signature is unchanged, so that call still compiles.

Consuming `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown` also matters because a clickable view's default handling would mark itself pressed and later click. Since I return true without calling super for those codes, the view is never pressed, and the default key-up does nothing. `KEYCODE_DPAD_UP` is consumed too, so focus search does not try to move off the only view.

I also considered checking keys inside `update()` on each frame, holding a "key down" flag and flapping while it is held. That would change the feel compared with touch, where each beat is a separate press. It would also spread input into the frame loop, which today reads no input. Handling the event directly and reusing the tap actions keeps the two inputs equal.

Some examples, comparing the present behaviour with the new. Before the first tap (`state` 0, `feedbackText` "TAP TO START"), a Space press today reaches nothing and the game stays waiting. With the change, `flap()` runs: `state` becomes 1, `feedbackText` becomes empty, and `batCounter` becomes 5. On the next five frames `moveBat` raises `batY` by `scrollSpeed * 2` each, then the bat sinks again. If Space is held, the repeats with count 1, 2 and so on do nothing, so the bat sinks after those five frames as it would after one tap.

A second example: during play (`state` 1), pressing P sets `paused` to true and `feedbackText` to "PAUSED". `update` then returns early each frame as it does for the touch pause. Pressing Enter next clears `paused` and `feedbackText` and play goes on, without also flapping. Pressing P again instead of Enter would resume as well. After the last letter is caught, `state` is 2 for `SHOW_FRAMES` frames, and every key in both groups is swallowed without effect, as taps are.

Texts, sounds, scores and the stored results in `endGame` stay the same. The feedback strings "TAP TO START" and "PAUSED" stay the same too. I considered rewording the start prompt to mention keys, but it is drawn on screen for touch players too, so I leave it. The class comment says the view "turns taps into wing beats" and names only the on-screen pause button. I update the first and add a paragraph that names the keys.

A test should pin down the following. A first key press from state 0 starts the game with `batCounter` equal to `FLAP_FRAMES`. Repeat events leave `batCounter` alone once it has counted down. The pause key pauses only in state 1 and resumes when paused. A flap key while paused resumes without setting `batCounter`. No key changes anything before `started` or while `state` is 2 or 3. Unhandled keys such as Back return the default result. Touch tests should still show that a tap outside the play square while paused does nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 /**
  * The bat words game. Its state lives in the host's public fields; this view runs the frame loop
  * (a task posted every host.frameDelay ms on the main thread), flies the bat, moves the
- * obstacles, checks what the bat hits, draws it all and turns taps into wing beats.
+ * obstacles, checks what the bat hits, draws it all and turns taps and key presses into wing
+ * beats.
  *
  * host.state: 0 waiting for the first tap, 1 flying, 2 a word is spelled (shown a moment),
  * 3 game over (shown a moment; then the results go to prefs and the screen closes, and the intro
@@ -30,6 +32,10 @@
  * one carries the next letter of the word, the others are blocks, with a star or a spare life now
  * and then. Only the next letter is caught; a block costs a life. During play the right-hand
  * button on the ground pauses, and a tap on the square that then shows goes on.
+ *
+ * Without a touch screen: Space, Enter, the D-pad centre or up key and a controller's A button
+ * beat the wings (and go on when paused); P, play/pause or a controller's start button pause and
+ * go on. A held key counts once.
  */
 public class BatGameView extends View implements Runnable {
 
@@ -43,6 +49,9 @@
     public BatGameView(Context context, VCBatWordsX host) {
         super(context);
         this.host = host;
+        // Keys only reach a view that can take the focus, also after the screen has been touched
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** Called by the delayed start-up: lays out the screen, takes the first word, starts the loop. */
@@ -69,6 +78,7 @@
         h.feedbackText = "TAP TO START";
         nextWord();
         running = true;
+        requestFocus();
         removeCallbacks(this);
         postDelayed(this, h.frameDelay);
     }
@@ -291,29 +301,83 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        VCBatWordsX h = host;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // A held key repeats; like a touch, only the first press counts
+                if (event.getRepeatCount() == 0 && accepting()) {
+                    if (h.paused) {
+                        resume();
+                    } else {
+                        flap();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                if (event.getRepeatCount() == 0 && accepting()) {
+                    if (h.paused) {
+                        resume();
+                    } else if (h.state == 1) {
+                        pause();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Taps and keys do nothing before the screen is laid out, nor while a spelled word or the end
+    // is shown.
+    private boolean accepting() {
+        return host.started && host.state < 2;
+    }
+
     private void tap(int x, int y) {
         VCBatWordsX h = host;
-        if (!h.started || h.state >= 2) {
+        if (!accepting()) {
             return;
         }
         if (h.paused) {
             if (h.batRect.contains(x, y)) {
-                h.paused = false;
-                h.feedbackText = "";
+                resume();
             }
             return;
         }
         if (h.state == 1 && h.rightButtonRect.contains(x, y)) {
-            h.paused = true;
-            h.feedbackText = "PAUSED";
-            setContentDescription(status());
-            return;
-        }
+            pause();
+            return;
+        }
+        flap();
+    }
+
+    // Starts the game if it is waiting and beats the wings.
+    private void flap() {
+        VCBatWordsX h = host;
         h.state = 1;
         h.feedbackText = "";
         h.batCounter = FLAP_FRAMES;
         play(4);
         setContentDescription(status());
+    }
+
+    private void pause() {
+        host.paused = true;
+        host.feedbackText = "PAUSED";
+        setContentDescription(status());
+    }
+
+    private void resume() {
+        host.paused = false;
+        host.feedbackText = "";
     }
 
     // What the screen shows, in words (read out by accessibility services).
